A user's province and city can only be read separately, so any screen showing where someone is from must join them and handle blanks itself. Offer one ready-to-display location that copes with missing or identical parts and with no user being present.

The bean hands out the province exactly as stored through getProvince, and the city is a separate value as well; the login dialog, for instance, sets it with setCity. Nothing puts the two together. A screen that wants a single location line has to concatenate them, and the obvious concatenation goes wrong quickly: with province "广东" and no city set, it prints "广东null", and for a municipality where both are "北京" it prints the name twice.

I want the joining rule to live in the bean, next to getPersonNice, which already settles which stored value to display. The new getPersonArea returns whichever part is filled when only one is, returns a single copy when the two are equal, and otherwise puts province first, a space, then city. Changing getProvince to return the combined text would be shorter, but callers of that getter rightly expect the bare province, so it stays as it is.

getUserAccount shows the convention for a user who may be null: the answer is an empty string. I add getUserArea along the same lines, delegating to getPersonArea so that the rule exists only once. The opening comment lists what the static helpers read, so it has to mention the area too. No field is added, so I expect storage to be unaffected.

With "广东" and "深圳" the result is "广东 深圳"; today getProvince gives only "广东" and the caller does the rest. With "北京" twice it is "北京". If both parts are empty the result is "", never null, and a null user also gives "". The comparison is exact, so "北京" and "北京市" count as different and both appear; guessing at suffixes seems worse than that. Tests should pin down each part missing alone, both missing, equal parts, differing parts with their order and separator, and the null user.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's profile, credentials and login state as a flat, serializable record. The static
- * helpers read account, sex and token from a possibly null UserBean and return "" or 0 instead of
+ * helpers read account, area, sex and token from a possibly null UserBean and return "" or 0 instead of
  * failing. Head image and nickname are each kept twice, as a base value and a Fix value.
  * getPersonHeadUrl, getPersonNice, isHeadFixed and isNickFixed choose between the two using
  * StringUtils.isEmpty on the Fix value.
@@ -33,6 +33,13 @@
 			return "";
 		}
 		return userBean.getNumId();
+	}
+
+	/**
+	 * 获取用户所在地，用户为空或未填写省份和城市时返回空字符串
+	 */
+	public static String getUserArea(final UserBean userBean) {
+		return userBean == null ? "" : userBean.getPersonArea();
 	}
 
 	/**
@@ -172,6 +179,19 @@
 		return StringUtils.isEmpty(this.nameFix) ? this.name : this.nameFix;
 	}
 
+	/**
+	 * 省份和城市以空格组合，两者相同时只保留一个，都为空时返回空字符串
+	 */
+	public String getPersonArea() {
+		if (StringUtils.isEmpty(this.province)) {
+			return StringUtils.isEmpty(this.city) ? "" : this.city;
+		}
+		if (StringUtils.isEmpty(this.city) || this.city.equals(this.province)) {
+			return this.province;
+		}
+		return this.province + " " + this.city;
+	}
+
 	public String getProvince() {
 		return province;
 	}
